The post list has four read methods, and each hands its arguments to a different endpoint in a different positional order. discussionId, uid, special and startId are all plain strings, so a caller that swaps two of them still compiles and quietly requests the wrong list. Presenters also have to know which of the four methods fits which combination of filters.

I want one way to ask for a post list by naming each filter. It should reach the right endpoint from the filters that are set. It should fail clearly when no endpoint accepts the combination, instead of dropping a filter without a word.

Today the post list is split across four methods. fetchPosts sends discussionId, uid and page to getUserPosts. fetchPostsByFilter sends discussionId, page, uid, type and startId to getPosts, with page in second position and uid in third. fetchPostsFeed sends special, discussionId and page to getSpecialPosts. fetchPostsPage adds type and startId and calls getSpecialPostsFiltered. The comment on fetchPostsByFilter already admits the weakness. Three of those arguments are strings, so passing them in the wrong order compiles and sends the wrong filter values. The same applies to fetchPostsPage, where special, discussionId and startId are all strings.

The cause is the positional signatures combined with the fact that the choice of endpoint is left to the caller. One presenter in the program calls both fetchPostsByFilter and fetchPostsPage with almost the same variables, differing only in uid versus special. The choice between the two therefore lives in presenter code, and both calls carry long runs of strings.

I want a small query object whose setters name each filter: special, discussionId, uid, page, type and startId. I also want one overload of fetchPosts that takes it and picks the endpoint from the fields that are set. The object is a static nested class so it sits next to the only code that reads it. Its setters return the object so a presenter can chain them. The overload keeps the name fetchPosts because callers ask for "posts". It takes a single argument, so it cannot clash with the existing three-argument fetchPosts.

I considered rewriting the four existing methods to delegate to the new one. I am not doing that. The dispatch rule treats a null special as "not set". A caller that passes null to fetchPostsFeed today reaches getSpecialPosts with a null first argument. Under delegation it would silently land on getUserPosts instead, which changes what that caller gets. The four methods therefore stay exactly as they are. Their comments only gain a pointer to the named form, so presenters can move over one at a time.

The dispatch rule follows the four getters' parameter lists. If special is set and type is set, the call goes to getSpecialPostsFiltered. If special is set without type, it goes to getSpecialPosts. Without special, a set type sends the call to getPosts. Otherwise it goes to getUserPosts. Because the rule rests on "is type set", type has to be stored as a boxed Integer so that leaving it unset differs from type 0. The setter still takes an int, and the value is unboxed when passed to the getter, which probably declares an int parameter as the existing calls suggest.

Some combinations fit no endpoint. A startId without a type has nowhere to go, because only the two filtered getters take startId and both need type. A uid together with special also has nowhere to go, because neither special getter takes uid. Silently dropping the extra field would bring back exactly the class of bug this work is meant to remove. The query therefore reports a conflict message, and fetchPosts turns it into Observable.error with an IllegalArgumentException. The message strings are new. No existing text changes.

That error Observable still goes through compose(RxUtils.ioToMain()) like every other result in the class. So a presenter receives it on the same path and thread as a network failure, and the fetchPosts comment's statement that every method ends with that transformer stays true. I build the source Observable first and apply the transformer once at the end, so the compose call is not repeated on each branch. This probably type-checks as before, since the existing methods already compose the same getters into Observable<PostsEntity>.

Here is one example. A query with special "hot", discussionId "12" and page 2 goes to getSpecialPosts("hot", "12", 2), exactly what fetchPostsFeed("hot", "12", 2) sends today. Adding type 1 and startId "99" sends getSpecialPostsFiltered("hot", "12", 2, 1, "99"), which matches fetchPostsPage("hot", "12", 2, 1, "99"). A caller who today writes fetchPostsPage("12", "hot", 2, 1, "99") by mistake gets a compiled call with swapped filters. With named setters that swap cannot be written by accident.

A second example covers the rejected cases. A query with uid "u1" and startId "99" but no type produces an error Observable carrying "startId requires type", and no request is sent. Today the nearest method, fetchPostsByFilter, cannot even express this, because its int type always carries a value. A query with special "hot" and uid "u1" fails with "special cannot be combined with uid" instead of losing the uid.

There are several edge cases. If page is never set it stays 0 and goes to the endpoint as is. I am not inventing a default, because I do not know whether pages start at 0 or 1 on the server. An empty special string counts as set, since only null means unset. This mirrors how a presenter probably holds an absent special as null. A null query is not handled specially. It would fail with an NPE in the caller's thread, which is acceptable for a programming error. The query object is mutable and is read at the moment fetchPosts runs, so a presenter that reuses one object across pages simply sets a new page before each call.

Nothing on the wire changes. The same four getters receive the same argument types, and no request body or endpoint is touched. The write methods, follow, banner, comment and interaction calls are untouched. The existing four list methods keep their signatures and bodies, so every current presenter call compiles and behaves the same.

Several comments need care. The class header says read methods forward their arguments to one getter, and that stops being true for the new overload, so I reword it to name the exception and its failure mode. The comment in fetchPosts about the shared transformer should say that the query method's errors also pass through it. The fetchPostsByFilter comment keeps its warning and points to the named form. The fetchPostsFeed and fetchPostsPage comments say which query shape reaches the same getter.

A test should pin down the four routes, each with a mocked CommunityApi verifying the exact getter and argument order. One route uses special and type with startId, one uses special alone, one uses type with uid, and one uses uid alone. It should also pin down that type 0 counts as set and goes to a filtered getter. The two conflict cases must emit IllegalArgumentException without touching the API mock. Finally, a test should check that the four old methods still hit their original getters even when special is null.

@@ -1,7 +1,10 @@
 /*
  * Wraps the community endpoint service from ServiceLocator for posts, discussions, categories,
  * follows, banners, comments, likes and interactions, and returns each call as an Observable. Read
- * methods forward their arguments to one getter. Write methods build a request body object,
+ * methods forward their arguments to one getter, except the post list query method, which picks
+ * one of four post list getters from the fields set on a query object and fails with an
+ * IllegalArgumentException when none of them takes that combination. Write methods build a
+ * request body object,
  * serialize it with a new Gson and send it as an application/json RequestBody. Both post
  * publishers share createPost and differ only in the first constructor argument and the media
  * fields. likePost and likeComment pass the target id alongside the body rather than inside it.
@@ -50,7 +53,9 @@
      */
     public Observable<PostsEntity> fetchPosts(String discussionId, String uid, int page) {
         // Arguments go to getUserPosts in the order they arrive. Every method in this class ends with
-        // the same RxUtils.ioToMain() transformer, so all results reach callers through it.
+        // the same RxUtils.ioToMain() transformer, so all results reach callers through it, including
+        // the errors fetchPosts(PostsQuery) raises for combinations no endpoint takes. A PostsQuery
+        // without special and without type reaches this same getter with named fields.
         return getApi().getUserPosts(discussionId,uid,page)
                 .compose(RxUtils.ioToMain());
     }
@@ -61,13 +66,15 @@
     public Observable<PostsEntity> fetchPostsByFilter(String discussionId, int page, String uid, int type, String startId) {
         // Argument order differs from fetchPosts: page comes second and uid third, matching
         // getPosts. discussionId, uid and startId are all strings, so passing them in the wrong
-        // order still compiles and sends the wrong filter values.
+        // order still compiles and sends the wrong filter values. fetchPosts(PostsQuery) with type
+        // set and no special reaches getPosts with each filter set by name instead.
         return getApi().getPosts(discussionId,page,uid,type,startId)
                 .compose(RxUtils.ioToMain());
     }
 
     /**
-     * Same call shape as fetchPostsPage without type and startId.
+     * Same call shape as fetchPostsPage without type and startId. A PostsQuery with special set and
+     * type unset reaches the same getter through fetchPosts(PostsQuery).
      */
     public Observable<PostsEntity> fetchPostsFeed(String special, String discussionId, int page) {
         return getApi().getSpecialPosts(special,discussionId,page)
@@ -76,9 +83,37 @@
 
     public Observable<PostsEntity> fetchPostsPage(String special, String discussionId, int page, int type, String startId) {
         // Extends fetchPostsFeed with type and startId, which are passed to
-        // getSpecialPostsFiltered in that order after page.
+        // getSpecialPostsFiltered in that order after page. A PostsQuery with both special and
+        // type set reaches the same getter through fetchPosts(PostsQuery).
         return getApi().getSpecialPostsFiltered(special,discussionId,page, type,startId)
                 .compose(RxUtils.ioToMain());
+    }
+
+    /**
+     * 按命名条件获取朋友圈列表
+     */
+    public Observable<PostsEntity> fetchPosts(PostsQuery query) {
+        // The endpoint follows from which fields are set: special picks the special getters, a set
+        // type picks the filtered ones. Combinations that no getter takes fail here instead of
+        // dropping a field, and the failure still goes through the shared transformer.
+        Observable<PostsEntity> source;
+        String conflict = query.conflict();
+        if (conflict != null) {
+            source = Observable.error(new IllegalArgumentException(conflict));
+        } else if (query.special != null) {
+            if (query.type != null) {
+                source = getApi().getSpecialPostsFiltered(query.special, query.discussionId, query.page,
+                        query.type, query.startId);
+            } else {
+                source = getApi().getSpecialPosts(query.special, query.discussionId, query.page);
+            }
+        } else if (query.type != null) {
+            source = getApi().getPosts(query.discussionId, query.page, query.uid, query.type,
+                    query.startId);
+        } else {
+            source = getApi().getUserPosts(query.discussionId, query.uid, query.page);
+        }
+        return source.compose(RxUtils.ioToMain());
     }
 
     /**
@@ -265,4 +300,80 @@
         return getApi().getInteracts(page, type)
                 .compose(RxUtils.ioToMain());
     }
+
+    /**
+     * 帖子列表查询条件
+     */
+    public static final class PostsQuery {
+        // Each field maps to one named argument of the four post list getters. type is boxed so
+        // that leaving it unset can be told apart from type 0. page is passed as is and stays 0
+        // when never set.
+        private String special;
+        private String discussionId;
+        private String uid;
+        private int page;
+        private Integer type;
+        private String startId;
+
+        /**
+         * 专题标识,设置后走专题帖子接口,不能与uid同时使用
+         */
+        public PostsQuery special(String special) {
+            this.special = special;
+            return this;
+        }
+
+        /**
+         * 话题id
+         */
+        public PostsQuery discussionId(String discussionId) {
+            this.discussionId = discussionId;
+            return this;
+        }
+
+        /**
+         * 用户id
+         */
+        public PostsQuery uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        /**
+         * 页码
+         */
+        public PostsQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * 筛选类型,设置后走带筛选的接口
+         */
+        public PostsQuery type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * 起始帖子id,只能与type一起使用
+         */
+        public PostsQuery startId(String startId) {
+            this.startId = startId;
+            return this;
+        }
+
+        /**
+         * Returns why no single post list getter takes this combination, or null when one does.
+         */
+        String conflict() {
+            if (startId != null && type == null) {
+                return "startId requires type";
+            }
+            if (special != null && uid != null) {
+                return "special cannot be combined with uid";
+            }
+            return null;
+        }
+    }
 }
